Setting a sound as the ringtone, notification sound or alarm needs the right to modify system settings. When that right is missing, tapping an apply button opens the system grant screen. After the user grants it and comes back, nothing has been set, and they have to find the same button and tap it again. Returning without granting gives no explanation either. The choice made before leaving should be finished automatically when the user returns with the right granted, even if Android recreates the screen meanwhile. If the right is still missing, the user should be told why nothing happened.

Today applyAs checks Settings.System.canWrite before doing anything. If the check fails, it starts the ACTION_MANAGE_WRITE_SETTINGS screen for this package and returns. The comment above that branch says it plainly: nothing is set, and the tap must be repeated after granting. The activity keeps no record of which of the three buttons led to the grant screen. So when the user presses back from the system screen, the screen they land on looks exactly as they left it: the three cards are still visible and no toast appears. It is easy to assume the sound was applied when it was not.

Take a user on a fresh install who taps the alarm button. Today applyAs(RingtoneManager.TYPE_ALARM, "Alarm") opens the grant screen, the user grants, comes back, and the alarm is unchanged. Only a second tap on the same button reaches setActualDefaultRingtoneUri and shows "Alarm applied successfully". If the user comes back without granting, there is still no feedback at all.

The fix is to remember the pending choice and finish it when the activity is resumed. I will add two fields, pendingType and pendingWhat. They hold the RingtoneManager type and the toast label that applyAs received at the moment it sent the user away. "Nothing pending" needs a marker. I use a constant NO_PENDING_TYPE of -1, because every RingtoneManager type is positive, so no real choice can collide with it. applyAs stores the pair right after startActivity, so its permission branch becomes "remember and ask".

The part that actually copies and applies moves into a new private method, applyNow. It keeps the existing try block unchanged: copyToFile first, then setActualDefaultRingtoneUri, then either the success toast or the "Failed to apply" toast. applyAs still calls it directly when the right is already granted, so that path behaves exactly as before. The split exists so the resume path can reuse the same body without going back through the permission check and risking a second trip to the grant screen.

The permission is granted on a system screen, and the grant screen does not return a meaningful result code. So I re-check canWrite on the way back instead of trusting any result. onResume is the natural hook. The activity is paused and stopped while the settings screen is in front, and it is resumed when the user returns.

I considered a result launcher registered on the activity. It would need a new dependency surface from androidx.activity. It would still have to call canWrite, because the callback carries no useful information. And it would not make the saved-state problem go away. onResume is already part of the lifecycle this class overrides (onCreate and onDestroy), and it only needs what the file already imports.

onResume must act only on a choice that applyAs left behind. The first resume after onCreate finds pendingType equal to NO_PENDING_TYPE and returns at once, so opening the screen normally does nothing new. When a choice is pending, onResume copies it into locals and clears both fields before doing anything else. Clearing first matters. A toast or a later pause and resume must not apply the sound twice. If applyNow failed midway, a stale choice must not stay armed either.

Then onResume branches on canWrite. With the right granted it calls applyNow, so the user sees the same "Alarm applied successfully" they would have seen after a second tap. Without it, they see "Permission to modify system settings is needed to apply Alarm" and nothing is written. A new tap on any of the three buttons starts the cycle again. That message is the only new text. The existing success and failure toasts keep their wording because applyNow builds them exactly as applyAs did.

Leaving the app for the system settings screen is the classic case where Android may destroy the activity in the background. Plain fields would then come back as NO_PENDING_TYPE and null, and the feature would silently do nothing. So I override onSaveInstanceState to put pendingType and pendingWhat under two private keys. onCreate reads them back when savedInstanceState is not null, right after ringtoneId is read from the intent. The activity is launched with an intent carrying RINGTONE_ID and RINGTONE_NAME, and the intent is redelivered on recreation. So ringtoneId, which copyToFile relies on, is valid again by the time onResume runs. The restore uses getInt with NO_PENDING_TYPE as the default, so a bundle without the key means nothing pending.

With the new lines, the alarm example works like this. The tap stores TYPE_ALARM and "Alarm" and opens the grant screen. The user grants and presses back. onResume finds the pending pair, clears it, sees canWrite return true, and calls applyNow(TYPE_ALARM, "Alarm"), which copies the raw resource and sets the default alarm in one go. If the user presses back without granting, the same path shows the permission toast and leaves the defaults alone. A second resume, for instance after switching apps, finds nothing pending and stays quiet.

There are a few edge cases. A second tap before returning cannot really happen, because the grant screen covers the activity, but if it did, the newer choice would replace the older one. That is the sensible outcome. In split-screen the activity can be resumed while the grant screen is still open next to it. The user would then see the permission toast and have to tap again, which is no worse than today. If the user grants and then never comes back, the pending choice simply waits in the fields or the saved bundle until the next resume.

The applyAs javadoc describes applyAs as only opening the grant screen. The comment inside applyAs says the tap must be repeated. Both become false, so I update them to describe the remembered choice and the resume-time apply. The comment on the try block about copyToFile running first is still accurate because that block moves into applyNow unchanged.

A test should pin down four things. First, with canWrite false, a tap on applyAlarm starts ACTION_MANAGE_WRITE_SETTINGS and sets no default. Second, if the permission is then granted and the activity is resumed, the default alarm Uri is set and the success toast reads "Alarm applied successfully". Third, if the activity is resumed without a grant, the permission toast appears and a further resume shows nothing. Fourth, recreating the activity between the tap and the resume still applies the sound. The existing test helper that opens the screen for a given position can probably drive these with a shadowed settings permission.

@@ -3,8 +3,10 @@
  * and elapsed and total times, and sets that sound as a system default. A main-thread handler
  * reposts progressRunnable every 500 ms while the MediaPlayer plays; pausing, completion and
  * onDestroy remove it. Apply reveals three cards whose buttons call applyAs with a RingtoneManager
- * type. applyAs needs the write-settings permission, copies the raw resource into files/ringtones
- * through copyToFile and hands the resulting FileProvider Uri to RingtoneManager.
+ * type. applyAs needs the write-settings permission; without it the choice is remembered, the grant
+ * screen opens and onResume finishes the apply on return. applyNow copies the raw resource into
+ * files/ringtones through copyToFile and hands the resulting FileProvider Uri to RingtoneManager.
+ * The remembered choice survives the activity being recreated while the grant screen is open.
  */
 package com.galvinex.vivo.v23.theme.launcher.wallpaper.smartphone.hdwallpaper.OpenAd;
 
@@ -36,7 +38,8 @@
 
 /**
  * Plays one ringtone, named by the extras RINGTONE_NAME and RINGTONE_ID, and sets it as the
- * phone's default ringtone, notification sound or alarm.
+ * phone's default ringtone, notification sound or alarm. When the right to write system settings
+ * is missing, the chosen sound is applied once the user grants it and comes back.
  */
 public class ApplyRingtoneActivity extends AppCompatActivity {
     private ActivityApplyRingtoneBinding binding;
@@ -46,6 +49,22 @@
      * when the extra is absent.
      */
     private int ringtoneId;
+    /**
+     * Saved-state keys for the choice waiting on the write-settings grant.
+     */
+    private static final String STATE_PENDING_TYPE = "PENDING_TYPE";
+    private static final String STATE_PENDING_WHAT = "PENDING_WHAT";
+    /**
+     * Marks that no choice is waiting; RingtoneManager types are all positive.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * RingtoneManager type chosen while the right to write system settings was missing, or
+     * NO_PENDING_TYPE. Together with pendingWhat, the toast label, it lets onResume finish the
+     * apply after the user comes back from the grant screen, instead of making them tap again.
+     */
+    private int pendingType = NO_PENDING_TYPE;
+    private String pendingWhat;
     /**
      * Bound to the main looper, so progress updates touch the views on the UI thread.
      */
@@ -72,6 +91,12 @@
         setContentView(binding.getRoot());
 
         ringtoneId = getIntent().getIntExtra("RINGTONE_ID", 0);
+        // If the activity was recreated while the grant screen was open, the choice made before
+        // leaving is carried over so onResume can still finish it.
+        if (savedInstanceState != null) {
+            pendingType = savedInstanceState.getInt(STATE_PENDING_TYPE, NO_PENDING_TYPE);
+            pendingWhat = savedInstanceState.getString(STATE_PENDING_WHAT);
+        }
         binding.topTextView.setText(getIntent().getStringExtra("RINGTONE_NAME"));
 
         // MediaPlayer.create returns null when the sound cannot be prepared; the screen then only
@@ -149,16 +174,27 @@
 
     /**
      * Sets the sound as the default of the given RingtoneManager type; without the right to write
-     * system settings, opens the system screen that grants it instead.
+     * system settings, remembers the choice and opens the system screen that grants it, and
+     * onResume finishes the apply when the user comes back.
      */
     private void applyAs(int type, String what) {
         // setActualDefaultRingtoneUri writes system settings; without that right the user is sent
-        // to the grant screen for this package and nothing is set, so the tap must be repeated
-        // after granting.
+        // to the grant screen for this package and nothing is set yet. The choice is kept so the
+        // tap need not be repeated after granting.
         if (!Settings.System.canWrite(this)) {
             startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName())));
+            pendingType = type;
+            pendingWhat = what;
             return;
         }
+        applyNow(type, what);
+    }
+
+    /**
+     * Copies the sound out and sets it as the default of the given type; callers have already
+     * checked the right to write system settings.
+     */
+    private void applyNow(int type, String what) {
         try {
             // copyToFile runs first, so an IOException while copying skips setting the default and
             // shows the failure toast instead.
@@ -198,6 +234,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a choice left by applyAs is acted on; the first resume after onCreate finds none.
+        // The choice is cleared before anything else, so a later resume does not repeat it.
+        if (pendingType == NO_PENDING_TYPE) {
+            return;
+        }
+        int type = pendingType;
+        String what = pendingWhat;
+        pendingType = NO_PENDING_TYPE;
+        pendingWhat = null;
+        if (Settings.System.canWrite(this)) {
+            applyNow(type, what);
+        } else {
+            // The user came back without granting; nothing is set and a new tap asks again.
+            Toast.makeText(this, "Permission to modify system settings is needed to apply " + what, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the grant screen is in front; keeping the choice
+        // here lets the recreated activity finish it in onResume.
+        outState.putInt(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_PENDING_WHAT, pendingWhat);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing callbacks before release keeps a pending update from reading the released
